The heart-beat period list works as a single choice, but the adapter only draws whatever `sent` flags it finds. Every owner has to clear the old flag, set the new one and refresh the list itself. If one step is missed, two rows can show a check mark. The adapter should be able to mark exactly one row as chosen, and report which row is currently chosen.

Today the adapter is a pure renderer. In getView it shows the check icon when `info.sent` is true and hides it with GONE otherwise. It keeps the caller's list rather than a copy, so the owning activity can change the flags and then call notifyDataSetChanged. The adapter never enforces that only one row is checked. It also offers no way to ask which row is checked, apart from scanning the items by hand. The activity builds the adapter from its own `items` list, so the selection logic probably lives there now, duplicated wherever a tap is handled.

I want two public methods on the adapter. setSelectedPosition(int) walks the list, sets `sent` to true only at the given index and to false everywhere else, then calls notifyDataSetChanged so the check marks update at once. getSelectedPosition() returns the index of the first item whose `sent` is true, or -1 when none is. Both work on the same shared list, so the activity's own view of the items stays consistent with what the adapter draws. The class header comment says flag changes come from the owning activity, so I extend it to mention that the adapter can now do this itself.

I could keep a separate selected-index field in the adapter and have getView compare against it. That would split the truth in two, though: the `sent` flags the activity builds the list from would disagree with the drawn check marks. Writing through to `sent` keeps one source of state and leaves getView untouched. This relies on `sent` being a writable boolean field on HeartBeatTimeInfo. It is read directly as a field here, so it probably is, but that still has to be checked.

For edge cases, a position outside 0..size-1, such as -1, matches no index, so every flag is cleared and no row is checked. That is a reasonable way to express "no choice". An empty list makes both loops do nothing, and getSelectedPosition returns -1. If the list somehow holds several true flags, getSelectedPosition reports the lowest index, and the next setSelectedPosition call repairs the state. getView, getCount and the constructor behave exactly as before, so the existing construction from the activity still compiles and renders the same.

Take three items with flags false, true, false. Today getView checks only row 1, and nothing else answers which row that is. With the new methods, getSelectedPosition() returns 1. After setSelectedPosition(2), the flags become false, false, true, row 2 shows the check and row 1 hides it. A test should pin down that exactly one flag is true after a valid position, that all are false after -1, and that getSelectedPosition returns -1 for a list with no flags set.

@@ -1,7 +1,9 @@
 /*
  * Renders HeartBeatTimeInfo rows for a ListView: each row shows the time text, a check mark when
  * sent is true, and a divider under every row but the last. It keeps the list it was given, not a
- * copy, so flag changes made by the owning activity show after notifyDataSetChanged.
+ * copy, so flag changes made by the owning activity show after notifyDataSetChanged. The list is
+ * a single choice: setSelectedPosition marks one row and clears the rest in that same list, and
+ * getSelectedPosition reports the marked row.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -46,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the chosen period, clears the mark on every other item and
+     * refreshes the list. A position outside the list clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sent = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item marked as sent, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HeartBeatTimeInfo info = items.get(position);
